On the merchant page, the small toolbar title pops in at full strength as soon as the header scrolls by a single pixel, while the large name is still on screen, so the merchant's name shows twice. The title should stay hidden through the first half of the collapse, then fade in smoothly, reaching full opacity when the header is fully collapsed.

The toolbar title is driven by updateTitleVisibility, which receives the app bar and its vertical offset. Today it only asks whether that offset is exactly 0: if so the title is GONE, otherwise it is VISIBLE. The comment there says the large name is visible when the bar is fully expanded, and moving the bar by one pixel cannot have carried that name away. So there is a stretch of scrolling where both names probably appear together, and the small one arrives abruptly. The cause is that the method ignores how far the bar has travelled relative to how far it can travel.

AppBarLayout already exposes the missing figure through getTotalScrollRange, and the bar is already passed in, so the method can work out a collapsed fraction without any new wiring. I prefer that to a fixed pixel threshold, which would need retuning whenever the header's height changes with its content. Merely moving the on/off switch to a later offset would cure the double name but keep the jump. Mapping the second half of the collapse onto alpha addresses both. The starting point is a named constant of 0.5, because it is a visual judgement someone may want to adjust.

Take a scroll range of 400. At offset -1 the present check makes the title VISIBLE at once; with the new calculation the fraction is 0.0025, the alpha clamps to 0 and the title stays GONE. At -300 the present code gives the same fully shown title, whereas the new one gives a fraction of 0.75 and an alpha of 0.5. At -400 the alpha is 1, so the fully collapsed header looks as it does now, and at 0 the title is GONE as before.

The offset is negative while collapsing, so I take its absolute value. A zero offset returns 0 before any division, which covers a bar that has nothing to scroll. If a non-zero offset ever arrives with a range of 0, perhaps during a relayout, I keep today's answer and show the title fully instead of dividing by zero. I also keep GONE for an alpha of 0, not just a transparent VISIBLE view, so a title nobody can see is not left in the layout or offered to accessibility services. Alpha changes alone request no layout pass, so the fade should not disturb the title's position as it runs.

A test should pin the ends and the middle: GONE at offset 0 and at exactly half the range, VISIBLE with alpha 0.5 at three quarters, and alpha 1 at the full range. Scrolling back to 0 should hide the title again. The existing merchant test waits on the loading layout's state and reads the presenter's relation state, neither of which this touches. How the fade looks against the real header still has to be checked on a device.

@@ -77,6 +77,11 @@
      * keeps it from being shown twice.
      */
     private OtcFollowBottomDialogFragment followDialog = new OtcFollowBottomDialogFragment();
+    /**
+     * Fraction of the app bar's collapse at which the toolbar title starts to fade in. Below it
+     * the title stays hidden.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     @Override
     protected int getContentView() {
@@ -187,13 +192,26 @@
 
     // 隐藏/显示appbar title
     private void updateTitleVisibility(AppBarLayout appBarLayout, int verticalOffset) {
-        // An offset of 0 means the app bar is fully expanded and the large name is visible, so the
-        // toolbar title is hidden. Any scroll away from that shows it.
-        if (verticalOffset == 0) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
+        // The title is hidden while the app bar is mostly expanded and the large name is visible,
+        // then fades in over the rest of the collapse. A fully transparent title is GONE.
+        float alpha = getTitleAlpha(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
+        titleText.setAlpha(alpha);
+        titleText.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    // 根据折叠比例计算标题透明度
+    private static float getTitleAlpha(int scrolled, int scrollRange) {
+        // An offset of 0 means the app bar is fully expanded, whatever its range.
+        if (scrolled == 0) {
+            return 0f;
+        }
+        // Scrolled with no known range: show the title rather than divide by zero.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float collapsed = scrolled / (float) scrollRange;
+        float alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
